On tablets the grid's column count creeps upward every time the RecyclerView is detached and attached again, for example on a configuration change or when returning from another screen. The count the caller asked for is lost once it has been adjusted, so each reattach adjusts an already adjusted value. The same thing happens when several layout listeners are waiting at once, and a listener can push its result into a different layout manager than this one. The column count should always be worked out from the count the caller last asked for, once per pending layout, and applied to this manager only.

The manager keeps one number, lastSpanCount, and setSpanCount overwrites it with whatever is applied. Both onAttachedToWindow and the layout listener compute a new count with computeSpanCount(lastSpanCount) and hand the result back through setSpanCount. So once an adjustment has happened, the adjusted count becomes the "proposed" count for the next adjustment. The header comment even states this. It describes the behaviour as intended, but it is the root of the problem.

The adjustment is not idempotent, because its target width depends on the proposed count. idealSpanWidth is the screen width divided by proposedSpanCount, and the loop then tries proposedSpanCount through proposedSpanCount + 8 against the view's width. Feeding the result back in moves the target. Suppose DisplayHelper.getScreenWidth reports 800 (probably a narrower dimension than the view gets in some orientations) and the view is 1280 wide. With a request of 2 the target is 400. Columns of 640, 426 and 320 give diffs of 240, 26 and 80, so the loop stops at 3. After one detach and reattach the proposed count is 3, so the target is 266. Columns of 426, 320, 256 and 213 give diffs of 160, 54, 10 and 53, so the result is 5. The next round targets 160 and lands on 8. The caller asked for 2 and ends up with 2, 3, 5, 8 depending only on how often the view was reattached.

The layout listener makes this worse in two ways. computeSpanCount registers a new SpanCountLayoutListener every time it is called while the view's width is 0. Attaching more than once before the first layout therefore stacks several listeners, and each one runs computeSpanCount(lastSpanCount) on top of the previous one's result, compounding within a single layout pass. The listener also applies its result through ((GridLayoutManager) recyclerView.getLayoutManager()). If the view has been given another manager in the meantime, that manager receives a count computed for this one. Finally, the listener is never removed on detach. It stays registered, holds a strong reference to the view that recyclerRef deliberately holds weakly, and may fire later.

The fix is to remember the caller's request separately from the applied value. I will add a requestedSpanCount field that only the public setSpanCount writes. I will also add a private applySpanCount that calls super.setSpanCount and records lastSpanCount. onAttachedToWindow and the listener then compute from requestedSpanCount and go through applySpanCount, so their results never replace the request. lastSpanCount keeps its name and its meaning as "most recently applied", because subclasses may read it. I will add a doc comment to it and correct the header comment, which currently promises the compounding behaviour.

Another option would be to make computeSpanCount itself stable, for instance by deriving the target from the current span count in some normalised way. That changes the algorithm the comments document, including the worked example with a 1200 wide view, and the algorithm is not at fault. The fault is what it is fed. Another option would be to stop overriding setSpanCount and use the count from the constructor. That would break callers who change the count later, and they would lose their request on the next attach.

In setSpanCount I call applySpanCount before assigning requestedSpanCount. GridLayoutManager rejects counts below 1 by throwing. Applying first means a rejected value never becomes the stored request, just as today lastSpanCount is only written after super.setSpanCount succeeds. setSpanCount still applies the given value unadjusted, as it does now. Adjustment still happens only on attach and after layout, so a caller who sets a count sees the same immediate result as before.

For the listener I will keep at most one pending registration in a pendingLayoutListener field. computeSpanCount registers only when that field is null. onGlobalLayout unregisters itself and clears the field before it recomputes, so if the width is still 0 at that point a fresh listener can be registered. The listener applies the result to its enclosing manager through applySpanCount instead of casting the view's current layout manager. onDetachedFromWindow unregisters a pending listener and clears the field. That way nothing fires for a view this manager has left, and the view is no longer pinned by the listener.

Unregistering moves into a small unregister method on the listener, which keeps the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener in one place. I am adding an isAlive check on the observer before removing. ViewTreeObserver throws from its remove methods when it is no longer alive, and a listener registered on an observer that has since died will not fire anyway. On detach the RecyclerView probably still reports its attached tree observer, since the layout manager is told about the detach before the view drops its attach info. The check covers the case where it does not.

Some edge cases need checking. The GridLayoutManager constructor calls setSpanCount before this class's field initialisers run. requestedSpanCount and lastSpanCount have no initialisers, so the values written during that call survive. applySpanCount is private, so that early call cannot reach a subclass override. recyclerRef is not touched on that path. When the listener fires after its manager has been detached, it has already been unregistered, so that case no longer arises. If the manager is detached between registration and layout for some other reason, computeSpanCount returns requestedSpanCount unchanged, which is the caller's own value. When the width is still 0 inside onGlobalLayout, a single new listener is registered because the field was cleared first.

Existing usage builds the manager with a count of 3 and calls onAttachedToWindow with a RecyclerView. That still compiles and starts from 3. With a view that has no width yet it still registers one listener and applies 3, as before. Once the width is known it applies the same adjustment the current code would make on the first attach. Only repeated attaches and stacked listeners now behave differently, and that difference is the point of the change.

A test should pin down stability. Using the 800 and 1280 widths above, attaching, laying out, detaching and reattaching several times must leave getSpanCount at 3 every time, where today it climbs to 5 and 8. Calling onAttachedToWindow twice before the view has a width should leave a single listener, so one layout pass yields 3 and not a compounded value. A test should also check that setSpanCount(2) after an adjustment makes the next attach start from 2. Detaching before layout must leave no listener on the view's observer, and swapping the view's layout manager must not change the new manager's span count when this manager's listener would have fired.

@@ -1,10 +1,11 @@
 /*
  * Picks the grid's column count on tablets so that each column ends up close to the width it would
  * have if the proposed count of columns spanned the whole screen. On attach it keeps a weak
- * reference to the RecyclerView and reapplies the count last set. If the view has no width yet, a
- * one-shot global layout listener repeats the computation after layout. Because setSpanCount
- * records its argument, lastSpanCount holds the most recently applied count, including an adjusted
- * one.
+ * reference to the RecyclerView and adapts the count last requested. If the view has no width yet,
+ * a one-shot global layout listener repeats the computation after layout; at most one such
+ * listener is pending at a time, and it is removed again on detach. The count passed to
+ * setSpanCount is kept as the requested count and every adjustment starts from it, so reattaching
+ * never adjusts an earlier adjustment again; lastSpanCount holds the count actually applied.
  */
 package com.mivorio.dev712582.app773092;
 
@@ -23,7 +24,20 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+	/**
+	 * The count most recently handed to GridLayoutManager, which may be an adjusted one.
+	 */
 	protected int lastSpanCount;
+
+	/**
+	 * The count last passed to setSpanCount; every adjustment is computed from this value.
+	 */
+	protected int requestedSpanCount;
+
+	/**
+	 * The layout listener waiting for the view to get a width, or null when none is registered.
+	 */
+	protected SpanCountLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -34,8 +48,12 @@
 		if (recycler != null) {
 			int recyclerWidth = recycler.getWidth();
 			if (recyclerWidth == 0) {
-				// Width is not known yet, recompute once layout has happened
-				recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recycler));
+				// Width is not known yet, recompute once layout has happened. A listener that is
+				// already waiting will do that, so a second one is not registered.
+				if (pendingLayoutListener == null) {
+					pendingLayoutListener = new SpanCountLayoutListener(recycler);
+					recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+				}
 			} else {
 				Context context = recycler.getContext();
 				if (DisplayHelper.isTablet(context)) {
@@ -74,18 +92,37 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerRef = new WeakReference<RecyclerView>(view);
-		// Reapplies the stored count against the newly attached view's width.
-		setSpanCount(computeSpanCount(lastSpanCount));
+		// Adapts the requested count to the newly attached view's width. The result is applied
+		// without replacing the request, so reattaching starts again from the same count.
+		applySpanCount(computeSpanCount(requestedSpanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 		recyclerRef = new WeakReference<RecyclerView>(null);
+		if (pendingLayoutListener != null) {
+			// The view is going away before it got a width; drop the listener so it neither runs
+			// later nor keeps the view alive.
+			pendingLayoutListener.unregister();
+			pendingLayoutListener = null;
+		}
 	}
 
+	/**
+	 * Applies spanCount as given and records it as the requested count. Adjustment to the view's
+	 * width happens on attach and after layout, always starting from this request.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
+		applySpanCount(spanCount);
+		requestedSpanCount = spanCount;
+	}
+
+	/**
+	 * Hands spanCount to GridLayoutManager without touching the requested count.
+	 */
+	private void applySpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		lastSpanCount = spanCount;
 	}
@@ -97,18 +134,31 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// Removing the listener first makes it run only once per registration. The method was
-			// renamed in API 16, which is why both calls appear.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// Removing the listener first makes it run only once per registration.
+			unregister();
+			if (pendingLayoutListener == this) {
+				pendingLayoutListener = null;
 			}
 
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(lastSpanCount));
+			// Applies to this manager itself rather than to whatever manager the view holds now,
+			// and starts from the requested count so an earlier adjustment is not adjusted again.
+			applySpanCount(computeSpanCount(requestedSpanCount));
+		}
+
+		@SuppressWarnings("deprecation")
+		final void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// The method was renamed in API 16, which is why both calls appear.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(this);
+			} else {
+				observer.removeGlobalOnLayoutListener(this);
+			}
 		}
 	}
 }
